Launch options can only ever be switched on. Once a caller hides the splash, removes the search tab or turns off location use on an options object, nothing on that object turns the feature back, and the class comment says so outright. A caller that fills in a default set of options and then wants one launch to keep a single feature has to rebuild the whole set from a fresh instance. Every switch should be reversible on the same instance, with the last call on a switch deciding its value. Fresh instances and existing callers must behave exactly as they do now.

The class holds twelve private booleans, all starting false. Each has a setter that only ever assigns true and a query that returns the field. The class comment states the limit openly: every flag "can only be switched on; there is no way to undo one on an instance". The comment on doNotUseLocation says the same for location: "no call on the instance turns location use back on".

That one-way design is the gap. An options object is a natural thing to prepare once and adjust. SplashActivity, for example, builds an instance and calls six setters in a row: hideMainMenuButton, hideSplash, removeCreateFunctionality, removeSearchTab, removeStandardAuraFilters and removeStandardFeaturedFilters. If a helper produced that set as a baseline and one launch needed the search tab back, there would be no way to say so on the object. The caller would have to start again with a new CustomOptions and repeat every setter except one. That duplication is exactly what an options holder should save its users from.

What I want is a counterpart for every switch that assigns false to the same field. For the seven hide switches the natural opposite is "show": showSplash, showMainMenuButton, showFlashButton, showTooltipsButton, showTrackingButtons, showGuide and showViewTarget. For the four remove switches the opposite is "restore": restoreCreateFunctionality, restoreSearchTab, restoreStandardAuraFilters and restoreStandardFeaturedFilters. These names pair cleanly with the existing verbs and read well at a call site, so a caller who sees hideGuide will guess showGuide without looking it up.

Location is the odd one out, and the field comment already warns about it. locationUnused reads the other way round: true means location use is off. Its setter, doNotUseLocation, switches something off, so its counterpart switches location use on. I am calling that useLocation. It assigns false to locationUnused, which puts the instance back in the same state a fresh one starts in. I am also extending the field comment so a reader is warned that this counterpart, too, reads as switching on rather than off.

I considered giving each existing setter an overload that takes a boolean, so a caller could write hideSplash(false). I am not doing that. hideSplash(false) reads badly, since it says "hide" and means the opposite, and doNotUseLocation(false) would be a double negative on top of an already inverted field. A setter in the setX(boolean) style would avoid the awkward wording, but it would add a third naming scheme next to the verb-style setters and the does-style queries. Separate named opposites keep the verb vocabulary the class already has.

I also considered one method that clears everything at once. That is a different feature. It does not help the case I care about, turning back a single switch while keeping the others, so I am leaving it out.

The queries stay untouched. AppConfig reads doesHideSplash, doesRemoveSearchTab and the rest in plain if statements, and those methods still return the field as they do now. The existing setters stay too: hideSplash still assigns true, and calling it twice still changes nothing. So SplashActivity's six calls produce exactly the same object they produce today. The test that passes a bare new CustomOptions() still hands over twelve false flags, because field initialisers are untouched and nothing calls the new methods by default.

Here is a concrete case. Take a fresh instance, call hideSplash, then the new showSplash. Today the second call does not exist, and the best a caller can do leaves doesHideSplash returning true. With the new method, doesHideSplash returns false, the same as on an untouched instance. A second case: doNotUseLocation, then useLocation, then doNotUseLocation again. doesNotUseLocation returns true, because the last call wins. With only useLocation after doNotUseLocation, it returns false.

Idempotence carries over. showSplash on an instance where splashHidden is already false just writes false again, just as hideSplash writes true again today. So the header's promise that repeating a call changes nothing still holds, now for both directions. I am rewording that sentence to say "either method" and to state plainly that the last call on a switch decides its value. The independence of switches also survives: each new method touches exactly one field.

Placement matters for readability in a file this repetitive. Interleaving a third method into each of the twelve pairs would scatter the new code into a dozen small insertions. I am grouping the counterparts by family instead. The seven show methods go right after the last hide pair, doesHideViewTarget. The four restore methods go after the last remove pair, doesRemoveStandardFeaturedFilters. useLocation follows doesNotUseLocation at the end of the class. Each show and restore method gets a one-line doc comment naming the call it undoes and the query that turns false again. The location section keeps its three-space indentation, while the tab-indented sections keep tabs, so the file's mixed style is preserved as it stands.

Three comments become false and have to change. The class javadoc's "can only be switched on; there is no way to undo one" is now wrong. I am rewriting it to say every flag starts false, that each hide, remove or doNotUseLocation call has a counterpart, and why that helps. The file header is updated as described. The doNotUseLocation comment is cut down to say doesNotUseLocation returns true until useLocation is called.

One edge worth flagging is timing. RentatixCustomIntentFactory.getRentatixLaunchIntent receives the options object, and AppConfig consults the queries. Whether a switch turned back after the intent is built still has any effect probably depends on when those reads happen. I expect the values are read while the launch is being configured, so the counterparts are meant to be used before handing the instance over. I am not promising anything beyond that in the comments, and it is something still to be checked in the launch path.

A test should pin down each pair in both orders. After hideX then showX, the query is false. After showX then hideX, it is true. Calling showX on a fresh instance leaves the query false. The location trio needs the same treatment with its inverted sense: useLocation alone keeps doesNotUseLocation false, and doNotUseLocation followed by useLocation brings it back to false. It is also worth one case showing that undoing one switch leaves another set switch alone. For example, after hideSplash, removeSearchTab and showSplash, doesRemoveSearchTab must still be true. Finally, the existing intent test with a bare new CustomOptions() should keep passing unchanged, confirming that defaults did not move.

@@ -1,14 +1,17 @@
 /*
  * Collects twelve on/off launch switches, each a private boolean paired with a method that turns
- * it on and a query that reads it. An instance is filled in by the caller and then read by the
- * launch code. Calling a setter more than once has the same effect as calling it once, and the
- * switches do not depend on each other.
+ * it on, a method that turns it off again and a query that reads it. An instance is filled in by
+ * the caller and then read by the launch code. Calling either method more than once has the same
+ * effect as calling it once, the last call on a switch decides its value, and the switches do not
+ * depend on each other.
  */
 package com.rentatix.rentatix;
 
 /**
- * Options checked by RentatixCustomIntentFactory.getRentatixLaunchIntent. Every flag starts false
- * and can only be switched on; there is no way to undo one on an instance.
+ * Options checked by RentatixCustomIntentFactory.getRentatixLaunchIntent. Every flag starts false.
+ * Each hide, remove or doNotUseLocation call has a counterpart that switches the flag back, so a
+ * caller can start from a prepared set of options and turn single features back on before the
+ * instance is handed to the launch code.
  */
 public class CustomOptions {
 	private boolean splashHidden = false;
@@ -34,7 +37,8 @@
 	private boolean standardFeaturedFiltersRemoved = false;
 
    /**
-    * Reads the other way round from its siblings: true means location use is switched off, not on.
+    * Reads the other way round from its siblings: true means location use is switched off, not on,
+    * and useLocation, the call that clears it, reads as switching something on rather than off.
     */
    private boolean locationUnused = false;
 
@@ -93,6 +97,41 @@
 
 	public boolean doesHideViewTarget() {
 		return viewTargetHidden;
+	}
+
+	/** Undoes hideSplash, so doesHideSplash returns false again. */
+	public void showSplash() {
+		splashHidden = false;
+	}
+
+	/** Undoes hideMainMenuButton, so doesHideMainMenuButton returns false again. */
+	public void showMainMenuButton() {
+		mainMenuButtonHidden = false;
+	}
+
+	/** Undoes hideFlashButton, so doesHideFlashButton returns false again. */
+	public void showFlashButton() {
+		flashButtonHidden = false;
+	}
+
+	/** Undoes hideTooltipsButton, so doesHideTooltipsButton returns false again. */
+	public void showTooltipsButton() {
+		tooltipsButtonHidden = false;
+	}
+
+	/** Undoes hideTrackingButtons, so doesHideTrackingButtons returns false again. */
+	public void showTrackingButtons() {
+		trackingButtonsHidden = false;
+	}
+
+	/** Undoes hideGuide, so doesHideGuide returns false again. */
+	public void showGuide() {
+		guideHidden = false;
+	}
+
+	/** Undoes hideViewTarget, so doesHideViewTarget returns false again. */
+	public void showViewTarget() {
+		viewTargetHidden = false;
 	}
 
 	public void removeCreateFunctionality() {
@@ -126,10 +165,29 @@
 	public boolean doesRemoveStandardFeaturedFilters() {
 		return standardFeaturedFiltersRemoved;
 	}
+
+	/** Undoes removeCreateFunctionality, so doesRemoveCreateFunctionality returns false again. */
+	public void restoreCreateFunctionality() {
+		createFunctionalityRemoved = false;
+	}
+
+	/** Undoes removeSearchTab, so doesRemoveSearchTab returns false again. */
+	public void restoreSearchTab() {
+		searchTabRemoved = false;
+	}
+
+	/** Undoes removeStandardAuraFilters, so doesRemoveStandardAuraFilters returns false again. */
+	public void restoreStandardAuraFilters() {
+		standardAuraFiltersRemoved = false;
+	}
+
+	/** Undoes removeStandardFeaturedFilters, so doesRemoveStandardFeaturedFilters returns false again. */
+	public void restoreStandardFeaturedFilters() {
+		standardFeaturedFiltersRemoved = false;
+	}
    
    /**
-    * After this call doesNotUseLocation returns true; no call on the instance turns location use
-    * back on.
+    * After this call doesNotUseLocation returns true until useLocation is called on the instance.
     */
    public void doNotUseLocation() {
       locationUnused = true;
@@ -138,4 +196,12 @@
    public boolean doesNotUseLocation() {
       return locationUnused;
    }
+   
+   /**
+    * Undoes doNotUseLocation: afterwards doesNotUseLocation returns false and location use is
+    * switched on again, as it is on a fresh instance.
+    */
+   public void useLocation() {
+      locationUnused = false;
+   }
 }
